Fragments prepared on Windows leave debris in generated scripts and property lists. Inline text is written with whatever line breaks it contains, so carriage returns can reach a Unix script, while fragments read from a file get the output's own line ending. A fragment file saved as UTF-8 with a byte order mark puts those three bytes in front of its first line, which can break the first command. Inline line breaks should follow the output's line ending, and a leading UTF-8 mark in a file should be dropped. Blank lines and all other bytes must stay as they are.

The two ways of supplying a fragment are treated differently today. In DIRECT mode the whole content goes to a single println call, so the writer supplies its separator only once, at the very end, and every break inside the text passes through untouched. In FILE mode the text goes through readLine and each line is printed separately, so every line ends the way the writer wants. The same fragment can therefore produce different output depending on whether it is typed in or kept in a file.

That matters because of where the output goes. The Linux installer collects its pre- and post-install scripts through fragmentAsString, the Unix script writer puts the custom fragment straight into its script, and the Mac bundle builder uses the same route for property list entries. A stray carriage return in a shell script becomes part of the last word on the line. Take the inline text "cd /opt\r\nls" and a writer that ends lines with "\n": the present code writes "cd /opt\r\nls\n", so the shell looks for a directory whose name ends in a carriage return. With the new code the result is "cd /opt\nls\n". Whether carriage returns often survive as far as getContent is something I still have to check, but nothing here removes them if they do.

The file side has its own leftover. The bytes are decoded as ISO-8859-1, one char per byte, so a UTF-8 byte order mark turns into three ordinary chars on the first line. A file holding EF BB BF followed by "umask 022" and a newline currently gives a line of those three chars and then "umask 022", and a shell would take the first word to be an unknown command. With the mark skipped, the line is simply "umask 022".

For inline text the obvious move is to send it through the same readLine loop, but that would change the layout. Empty inline text gives one blank line today, whereas readLine would give none, and "a\n" gives "a" plus a blank line, whereas readLine would lose the blank one. Splitting on the terminators with a limit of -1 keeps both: the empty string yields one empty element, and a trailing terminator yields a trailing empty element. The pattern lists "\r\n" first so that a pair counts as one break. The present println would print a null content as the word null, and I keep that by passing the value through String.valueOf, since deciding what null should mean is a separate question.

For the file I keep ISO-8859-1 rather than switching to UTF-8 when a mark is found. The one-to-one mapping probably lets UTF-8 bytes come out unchanged when the destination writer uses the same encoding, and decoding real characters could break that. So the mark is recognised on the raw bytes and only the starting offset changes. The check needs all three bytes at the very start; a shorter file, or the same bytes further in, is left alone. UTF-16 files stay as unsuitable as they are now, because supporting them would mean choosing an output encoding here.

One visible effect goes beyond carriage returns. If a writer's own separator is "\r\n", bare "\n" breaks in inline text now become "\r\n" as well, where previously only the final one did. That is the consistency I want, and file fragments already behave this way. A file consisting of nothing but the mark now writes nothing, just as an empty file does, instead of one line of three odd chars. The class comment speaks of line by line only for files, so it needs rewording too.

Tests should pin inline text with "\r\n", "\r" and "\n" breaks against a writer with a known separator, along with the empty string and a text ending in a break, to prove the blank lines survive. For files, I would cover one with the mark, one without it, one shorter than three bytes, one with only the mark, and one with a non-ASCII UTF-8 character after the mark, checking that its bytes still map one to one.

@@ -1,6 +1,6 @@
 /*
- * Copies a launcher content fragment into a PrintWriter, either as inline text or line by line
- * from a file, and can collect the same output into a String.
+ * Copies a launcher content fragment line by line into a PrintWriter, whether it is inline text or
+ * comes from a file, and can collect the same output into a String.
  */
 package com.install4j.build;
 
@@ -20,12 +20,18 @@
 import java.nio.charset.StandardCharsets;
 
 public class FragmentWriter {
+    // The three bytes that some editors put in front of UTF-8 text.
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    // The line terminators that BufferedReader.readLine recognises, with CR LF counting as one.
+    private static final String LINE_TERMINATOR_REGEX = "\r\n|\r|\n";
+
     public static void writeFragment(PrintWriter writer, ContentSource contentSource) throws ExeException {
         // A null source, an unrecognised mode or an empty file name writes nothing.
         if (contentSource != null) {
             ContentSourceMode mode = contentSource.getMode();
             if (mode == ContentSourceMode.DIRECT) {
-                writer.println(contentSource.getContent(true));
+                writeInlineText(writer, String.valueOf(contentSource.getContent(true)));
             } else if (mode == ContentSourceMode.FILE) {
                 String fragmentFileName = contentSource.getFile(true);
                 if (!fragmentFileName.isEmpty()) {
@@ -34,10 +40,10 @@
                         // failure becomes an ExeException naming that file.
                         File fragmentFile = PathResolver.resolveFile(fragmentFileName, contentSource).getCanonicalFile();
 
-                        // The whole file is read into memory and decoded as ISO-8859-1, which maps
-                        // each byte to one char, then re-emitted so each line ends with the
-                        // writer's own line separator.
-                        BufferedReader bufferedReader = new BufferedReader(new StringReader(new String(StreamCopier.readBytes(fragmentFile), StandardCharsets.ISO_8859_1)));
+                        // The whole file is read into memory and decoded without a leading byte
+                        // order mark, then re-emitted so each line ends with the writer's own line
+                        // separator.
+                        BufferedReader bufferedReader = new BufferedReader(new StringReader(decodeFragment(StreamCopier.readBytes(fragmentFile))));
                         String currentLine;
                         while ((currentLine = bufferedReader.readLine()) != null) {
                             writer.println(currentLine);
@@ -51,6 +57,32 @@
         }
     }
 
+    private static void writeInlineText(PrintWriter writer, String text) {
+        // The limit of -1 keeps trailing empty lines, so an empty text still gives one blank line
+        // and a terminator at the end of the text is still followed by a blank line.
+        for (String line : text.split(LINE_TERMINATOR_REGEX, -1)) {
+            writer.println(line);
+        }
+    }
+
+    private static String decodeFragment(byte[] fragmentBytes) {
+        // ISO-8859-1 maps each byte to one char, so everything after the mark is kept as it is.
+        int offset = startsWithByteOrderMark(fragmentBytes) ? UTF8_BYTE_ORDER_MARK.length : 0;
+        return new String(fragmentBytes, offset, fragmentBytes.length - offset, StandardCharsets.ISO_8859_1);
+    }
+
+    private static boolean startsWithByteOrderMark(byte[] fragmentBytes) {
+        if (fragmentBytes.length < UTF8_BYTE_ORDER_MARK.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+            if (fragmentBytes[i] != UTF8_BYTE_ORDER_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String fragmentAsString(ContentSource contentSource) throws ExeException {
         StringWriter stringWriter = new StringWriter(16);
         LinePrintWriter printWriter = new LinePrintWriter(stringWriter);
